When a layout fails to inflate, the layout test reports only the inflater's wrapper exception, and a view class that cannot be linked stops the check before the remaining layouts are tried. Report every broken layout in one run, each with its underlying reason.

The loop inflates each layout inside a try, catches Exception and keeps name plus e in failed. Two things are lost there. LayoutInflater wraps whatever a view's constructor throws in an InflateException, so the text of e usually says which class could not be inflated but not why. And a LinkageError is not an Exception: if a view's superclass is missing, or its static initialiser fails, that error can leave the loop, and the layouts after it are never tried or listed.

I catch Exception | LinkageError and leave other errors alone. Catching Throwable would also swallow an OutOfMemoryError, which says nothing about a layout. For the text I keep e as it is and put the innermost cause below it, with the top frame of its stack trace. Printing the whole chain is the alternative, but the inflater's nested wrappers tend to repeat each other, and rethrowing the first failure would give up the list of all broken layouts.

Take a layout badge whose view throws a NullPointerException without a message from its constructor. Under the present lines the entry is "badge: " followed by the InflateException and its message, and the null pointer does not appear. Under the new lines the same text comes first, then "caused by java.lang.NullPointerException" on an indented line, then "at" with the frame that threw it. If badge instead raises a NoClassDefFoundError that reaches the loop, today the test ends with that error; afterwards it is one entry in failed and the loop goes on.

A failure without a cause is its own root, so it must not be printed twice, and an empty stack trace must not be indexed. The final assertion still requires failed to be empty, so whatever fails now still fails and only the report grows. The entries now span several lines, which the join by newline copes with because the continuation lines are indented. A quick check is to break two layouts on purpose, one of them with a class that cannot be linked, and see both named.

@@ -35,11 +35,26 @@
             String name = file.replace(".xml", "");
             try {
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), false);
-            } catch (Exception e) {
-                failed.add(name + ": " + e);
+            } catch (Exception | LinkageError e) {
+                // a view class that does not link is an error, not an exception: the other layouts are still checked
+                failed.add(name + ": " + describe(e));
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * The failure, the cause at its root and where that was thrown:
+     * the inflater wraps what the constructor of a view throws, and its own message does not tell the reason.
+     */
+    private static String describe(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) root = root.getCause();
+        String text = failure.toString();
+        if (root != failure) text += "\n    caused by " + root;
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) text += "\n    at " + trace[0];
+        return text;
     }
 
     /** The items of the horizontal lists are as wide as their content, so that two fit side by side on a 360dp screen. */
